The polling loop in FixedIntervalComponentTrigger runs slower than it is configured to. Each cycle costs the full polling interval plus however long the wrapped component's trigger takes, so a slow sensor is sampled noticeably less often than asked for, and the shortfall grows with every cycle.

Triggers should begin one polling interval apart, with the trigger's own running time counted as part of the interval. A trigger that runs for a whole interval or longer must not cause a burst of catch-up triggers; the loop should resume at the next multiple of the interval. The initial delay, non-positive intervals and the behaviour when a trigger throws stay as they are.

The hot path here is the body of triggerInnerComponent, which runs once per cycle for as long as the component is started. It calls sensorComponent.trigger and, when that returns, calls sendTriggerMessageDelayed with pollingInterval. The delay is therefore counted from the end of the trigger, not its beginning. The real period is the trigger's duration plus pollingInterval, although the class describes itself as working at a regular fixed interval.

Take a pollingInterval of 1000 ms and a trigger that takes 300 ms. Today the triggers begin at 0, 1300 and 2600 ms relative to the first one, so a minute holds about 46 of them instead of 60. With the trigger's duration taken off the wait, the delay becomes 700 ms and the triggers begin at 0, 1000 and 2000 ms. How much this matters depends on the wrapped component: one that only kicks off asynchronous work probably returns almost at once and gains little, while one that reads a sensor synchronously gains the whole read time on every cycle.

The smallest sound fix is to note the time just before the trigger, measure how long it took, and wait only for what is left of the interval. I use SystemClock.uptimeMillis because Handler delays are based on the same clock, so the two agree even if the device sleeps. The wall clock would be wrong, since it can jump when the time is set.

A plain subtraction is not enough, because a trigger can outlast its interval. Clamping the result to zero would run such a component back to back and keep its thread permanently busy, which is a poor outcome for a performance change. Instead I take the remainder of the duration by the interval and wait for the rest, so the next start falls on a multiple of the interval counted from the last start. With 1000 ms and a 1300 ms trigger, today's cycle is 2300 ms; the new delay is 700 ms and the cycle is 2000 ms. At exactly 1000 ms the remainder is zero, the delay is a full 1000 ms and the cycle stays at 2000 ms, as now. The delay for a positive interval always lies between 1 and pollingInterval, so no cycle is scheduled to be longer than it is today and no missed trigger is made up for.

The remainder brings one new hazard: an interval of zero would divide by zero. The surrounding catch would trace the exception and the loop would silently end after one trigger, whereas today zero simply means an immediate repeat. The helper therefore hands a non-positive interval straight back, so sendTriggerMessageDelayed receives the same value as before.

I considered keeping an absolute deadline in a field and advancing it by the interval each time. That would also absorb the small lateness with which a message is delivered, but it adds state that has to be reset on every start. Measuring within one call needs no field, and the lateness left over is probably tiny next to the trigger time being recovered. sendTriggerMessageDelayed keeps its signature and meaning, and start still passes it INITIAL_DELAY.

Failure behaviour does not move. If trigger throws, the reschedule is still skipped and the error is traced. The isStarted check still happens only before the trigger, so a stop that arrives while one is running is treated exactly as it is now; that is a separate question and I leave it alone. Two comments do become false, the file header's account of when the next message is queued and the remark in start that later triggers wait pollingInterval, so both need rewording.

A test should use a controllable clock and a component whose trigger advances it. With an interval of 1000 it should pin delays of 1000, 700, 1000 and 700 for durations of 0, 300, 1000 and 1300, and check that an interval of zero keeps repeating. Existing tests whose mocked trigger takes no time should still find a delay of pollingInterval, provided their environment supplies SystemClock, which has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Drives a triggerable sensor component at a fixed interval on its own background thread. One
  * second after start, a message fires. Each handled message calls trigger on the wrapped component
- * and queues the next message pollingInterval later. It holds no data or callbacks itself:
+ * and queues the next message so that triggers begin pollingInterval apart: the time spent inside
+ * trigger counts towards the interval. After a trigger that lasts a whole interval or longer, the
+ * missed starts are dropped and the loop resumes at the next multiple of the interval. It holds no
+ * data or callbacks itself:
  * callback registration, status, name, type and app context are all passed through to the wrapped
  * component, which delivers its own events. stop clears the started flag, stops the component and
  * quits the thread, and a later start creates a new one.
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.VisibleForTesting;
 
@@ -139,7 +143,8 @@
 
         isStarted = true;
         sensorComponent.start(quinoaContext);
-        // The first trigger waits INITIAL_DELAY; later ones wait pollingInterval.
+        // The first trigger waits INITIAL_DELAY; later ones begin pollingInterval after the
+        // previous one began, see delayUntilNextTrigger.
         sendTriggerMessageDelayed(INITIAL_DELAY);
     }
 
@@ -173,12 +178,31 @@
         try {
             // After stop the flag is false, so a late message neither triggers nor reschedules.
             if (isStarted) {
+                // Same clock as the handler's own delays.
+                final long triggerStart = SystemClock.uptimeMillis();
                 sensorComponent.trigger(quinoaContext);
+                final long triggerDuration = SystemClock.uptimeMillis() - triggerStart;
                 // Skipped if trigger throws, so the loop stops until the next stop and start.
-                sendTriggerMessageDelayed(pollingInterval);
+                sendTriggerMessageDelayed(delayUntilNextTrigger(triggerDuration));
             }
         } catch (Exception e) {
             TRACER.traceError(e);
         }
     }
+
+    /**
+     * Returns what is left of the polling interval once the trigger that just finished is taken
+     * off, so that a slow component is still triggered at the configured rate.
+     * <p>
+     * A trigger that ran for one or more whole intervals is not followed by a burst to catch up:
+     * the wait then lasts until the next multiple of the interval, counted from the start of that
+     * trigger. For a positive interval the result is never below 1 and never above the interval.
+     */
+    private long delayUntilNextTrigger(long triggerDuration) {
+        if (pollingInterval <= 0) {
+            // Repeats immediately; there is no interval to divide by.
+            return pollingInterval;
+        }
+        return pollingInterval - triggerDuration % pollingInterval;
+    }
 }
